When a credential request fails after its CancellationSignal was cancelled, reportFailure still formats an error message and constructs a credential exception, stack trace included, and then throws both away. The credential-state signal path has a similar waste: a rate-limited failure first gets an unknown exception that is immediately replaced. Failure handling should construct only the exception that is actually going to be delivered, for begin sign-in, public key creation, the sign-in intent and the credential-state signal alike. Which failures are delivered, on which executor, with which exception type and which text must stay as they are today.

In reportFailure, the branches for BeginSignInController, CreatePublicKeyController and SignInIntentController all end the same way. Each one formats errMsg, picks an exception from mappedErrorTag, and only then asks CancellationChecks.isCancelled(signal) whether anyone still wants the result. If the signal is cancelled, the branch finishes without posting anything, so the message and the exception have been made for nobody.

The string template is cheap, but the exception is not. A Throwable constructor captures the current stack trace by default, and its cost grows with the depth of the stack. Failure listeners like these often run at the bottom of a deep callback chain, probably on the main thread, where a user who has just dismissed a sign-in sheet is waiting for the next screen. Within these lines, that capture is the one piece of work worth avoiding.

The last branch of reportFailure, which handles credential-state signal failures, has the same waste in another form. It stores a SignalCredentialUnknownException in exception.element as a default before it looks at which kind of failure it has. When the failure turns out to be a rate limit, that default is overwritten before the runnable is posted, so two stack traces are captured and one of them is dropped. This is the path an app reaches when it signals too often, so the extra cost lands exactly where calls are already too frequent.

For the three cancellable branches, I move the isCancelled check above the message and the exception, so that both are built inside the block that posts them. An early return would also work, but the existing code already expresses the rule as a guarded block, and widening that block keeps a single exit and keeps the lines that post the runnable as they are. The mappedErrorTag selection stays ahead of the check. It only yields a string constant, and leaving it there keeps the change to the part that costs something.

I also considered suppressing stack traces or reusing exception instances. Neither is acceptable here, because these exceptions reach application code, where the stack trace and the message are what a developer reads. An exception that is delivered has to remain a normal one. The saving must come only from exceptions that no one receives.

For the signal branch, I leave exception.element unset at the start and fill in the SignalCredentialUnknownException after the rate-limit handling, only if element is still null. Turning the nested conditions into one if with an else would also avoid the extra object, but it would mean re-indenting the whole retry calculation for no further gain. Ref.ObjectRef starts with a null element, so the null test says precisely that no rate-limit exception was chosen. The runnable receives the reference itself, so element has to be set on every path before executor.execute is called, and the late default guarantees that.

Take a begin sign-in failure whose message is "timeout", whose tag is "GET_INTERRUPTED" and whose signal is cancelled. Today the branch builds the text "During begin sign in, failure response from one tap: timeout", wraps it in a GetCredentialInterruptedException, and then skips the post. With the check first, it builds neither and posts nothing. If the signal is not cancelled, the same text and the same exception type go to controller.executor() in both versions.

Now take an ApiException with status 16 and the message "SignalCredentialState has been called too frequently. Please retry later after 5 minutes." Today a SignalCredentialUnknownException is created and then replaced by a SignalCredentialRateLimitExceededException. Afterwards only the second one is created, and the runnable sees the same type as before. For a failure with the message "offline" and no rate limit, element is still null after the conditions, so the unknown exception is created with "offline" and posted, just as it is now.

Two ordering details deserve care. In the public key branch, the exception is still built before controller.executor is read, and all of that remains inside the guard, so a cancelled request still never reaches the null executor check. The other detail is a small shift in timing: a cancellation that arrives while the exception is being constructed is no longer noticed, because the check has already passed. The present code has the same kind of gap between its check and the execute call, so this only moves the boundary slightly and adds no new kind of outcome.

Tests should pin down that a cancelled signal leads to no post in each of the three cancellable branches, and that a live signal still delivers the same type and message. For the signal branch, they should cover both a rate-limited failure and an ordinary one, and check that element is never null when the runnable is posted. As far as I know, the program also constructs this class with discriminator 10 for view model properties and 14 for worker futures. Those uses probably never reach reportFailure, so they should be unaffected.

@@ -269,15 +269,16 @@
                 } else {
                     "GET_NO_CREDENTIALS"
                 }
-                val errMsg = "During begin sign in, failure response from one tap: ${e.message}"
-                val exception: GetCredentialException = when (mappedErrorTag) {
-                    "GET_NO_CREDENTIALS" -> NoCredentialException(errMsg)
-                    "GET_INTERRUPTED" -> GetCredentialInterruptedException(errMsg)
-                    "GET_CANCELED_TAG" -> GetCredentialCancellationException(errMsg)
-                    else -> GetCredentialUnknownException(errMsg)
-                }
-                // A cancelled signal drops the error, and no callback is posted.
+                // A cancelled signal drops the error, and no callback is posted. The check comes
+                // first so that no exception and stack trace are built only to be discarded.
                 if (!CancellationChecks.isCancelled(signal)) {
+                    val errMsg = "During begin sign in, failure response from one tap: ${e.message}"
+                    val exception: GetCredentialException = when (mappedErrorTag) {
+                        "GET_NO_CREDENTIALS" -> NoCredentialException(errMsg)
+                        "GET_INTERRUPTED" -> GetCredentialInterruptedException(errMsg)
+                        "GET_CANCELED_TAG" -> GetCredentialCancellationException(errMsg)
+                        else -> GetCredentialUnknownException(errMsg)
+                    }
                     controller.executor().execute(SignInErrorRunnable(controller, exception, (0).toByte()))
                 }
             }
@@ -294,13 +295,14 @@
                 } else {
                     "CREATE_UNKNOWN"
                 }
-                val errMsg = "During create public key credential, fido registration failure: ${e.message}"
-                val exception: CreateCredentialException = when (mappedErrorTag) {
-                    "CREATE_CANCELED" -> CreateCredentialCancellationException(errMsg)
-                    "CREATE_INTERRUPTED" -> CreateCredentialInterruptedException(errMsg)
-                    else -> CreateCredentialUnknownException(errMsg)
-                }
+                // The exception is built only when it will be posted.
                 if (!CancellationChecks.isCancelled(signal)) {
+                    val errMsg = "During create public key credential, fido registration failure: ${e.message}"
+                    val exception: CreateCredentialException = when (mappedErrorTag) {
+                        "CREATE_CANCELED" -> CreateCredentialCancellationException(errMsg)
+                        "CREATE_INTERRUPTED" -> CreateCredentialInterruptedException(errMsg)
+                        else -> CreateCredentialUnknownException(errMsg)
+                    }
                     val executor = controller.executor
                     // A null executor throws the same exception an unset lateinit property would,
                     // so the error is not silently dropped.
@@ -324,14 +326,15 @@
                 } else {
                     "GET_NO_CREDENTIALS"
                 }
-                val errMsg = "During get sign-in intent, failure response from one tap: ${e.message}"
-                val exception: GetCredentialException = when (mappedErrorTag) {
-                    "GET_NO_CREDENTIALS" -> NoCredentialException(errMsg)
-                    "GET_INTERRUPTED" -> GetCredentialInterruptedException(errMsg)
-                    "GET_CANCELED_TAG" -> GetCredentialCancellationException(errMsg)
-                    else -> GetCredentialUnknownException(errMsg)
-                }
+                // The exception is built only when it will be posted.
                 if (!CancellationChecks.isCancelled(signal)) {
+                    val errMsg = "During get sign-in intent, failure response from one tap: ${e.message}"
+                    val exception: GetCredentialException = when (mappedErrorTag) {
+                        "GET_NO_CREDENTIALS" -> NoCredentialException(errMsg)
+                        "GET_INTERRUPTED" -> GetCredentialInterruptedException(errMsg)
+                        "GET_CANCELED_TAG" -> GetCredentialCancellationException(errMsg)
+                        else -> GetCredentialUnknownException(errMsg)
+                    }
                     controller.executor().execute(SignInIntentErrorRunnable(controller, exception, (1).toByte()))
                 }
             }
@@ -340,10 +343,9 @@
                 val executor = _dispatcher as Executor
                 val callback = allowlistKeyDataSource as ResultCallback4<Void>
 
+                // The runnable gets the reference itself, so element is set on every path below
+                // before the runnable is posted.
                 val exception = Ref.ObjectRef<Exception>()
-                // The unknown exception is the default. The runnable gets the reference itself, so
-                // it sees the rate-limit exception if the branch below replaces the default.
-                exception.element = SignalCredentialUnknownException(e.message)
 
                 // Only status 16 with a message containing "called too frequently" becomes a
                 // rate-limit exception.
@@ -368,6 +370,12 @@
                     }
                 }
 
+                // The unknown exception is the default. It is built only when no rate-limit
+                // exception was chosen, so each failure captures a single stack trace here.
+                if (exception.element == null) {
+                    exception.element = SignalCredentialUnknownException(e.message)
+                }
+
                 // Unlike branches 1 to 3, this branch checks no cancellation signal and always
                 // posts.
                 executor.execute(SignalStateErrorRunnable(callback, exception, (1).toByte()))
